The login OTP screen always shows "60" in the countdown as soon as a code is sent. The resend timer, however, runs for whatever length the screen's countdownMillis holds. When that length is anything other than sixty seconds, the screen first shows one number and the timer then counts down from another. The first value shown should come from the configured countdown length, in whole seconds, so the two always agree. A length that is not a whole number of seconds should round up, and a length of zero or less should show 0.

Today onCodeSent stores the verification id and resend token and sets countdownText to the literal "60". It hides resendText, shows resendLayout and starts an OtpResendTimer built with activity.countdownMillis. The comment just above the setText call already admits the mismatch: the text starts at 60 while the timer's length comes from countdownMillis. The header comment also promises a reset to 60. So the duration lives in one field, but the first value the user sees is fixed separately. If countdownMillis is ever tuned, the screen and the timer no longer agree.

The timer probably rewrites countdownText on each tick, so the wrong number may only show briefly. It still shows, though, and the first tick may come a moment after start depending on the timer's interval. The initial text should be derived from the same countdownMillis value the timer receives. Then there is one source for the duration.

One option is to change the literal to whatever the current default is. That only moves the coupling. Another is to divide countdownMillis by 1000 inline in onCodeSent. Plain integer division truncates, and that is the wrong direction for a countdown: a 45500 ms timer would show 45 although more than 45 seconds remain. A countdown conventionally shows the seconds still running, so a partial second rounds up. I put the conversion into a small static method next to onCodeSent. This keeps the callback readable and gives a unit test something to call directly. A private constant for milliseconds per second names the magic 1000.

For the rounding I avoid the usual (millis + 999) / 1000 trick, because it overflows near Long.MAX_VALUE. Instead I take millis / 1000 and add one when millis % 1000 is not zero. That is exact across the whole positive long range. A countdown of zero or less has nothing to count, so it shows "0" rather than a negative number. The method takes a long, so it works whether countdownMillis is declared as an int or a long; an int widens without a cast. The value handed to OtpResendTimer does not change, so the timer behaves exactly as before.

Some examples. With countdownMillis at 60000, the screen shows "60" now and still shows "60" afterwards, so the default case looks identical. With 30000 it shows "60" now and "30" afterwards. With 45500 it shows "60" now and "46" afterwards, because the trailing 500 ms rounds up. With 0 or -1 it shows "60" now and "0" afterwards.

Nothing else in the callbacks changes. onVerificationCompleted and onVerificationFailed keep their flag handling and toasts. The public constructor and the public otpActivity field stay as they are, so VerifyLoginOTP still creates its phoneCallbacks as it does today. Two comments become false and need mending. The header should say the countdown text is set from countdownMillis in whole seconds, rounded up. The inline comment in onCodeSent about the text starting at 60 should now say the text matches the timer's length.

A test should pin the conversion on its own. 60000 should give "60", 1000 should give "1", and 1 should give "1". 999 should give "1", 1001 should give "2" and 45500 should give "46". 0 and negative values should give "0", and Long.MAX_VALUE should produce a positive result without overflowing. A screen-level test could also check that onCodeSent leaves countdownText equal to the converted countdownMillis.

@@ -1,7 +1,8 @@
 /*
  * Receives phone-number verification events for the login OTP screen and writes the results into
  * that screen's fields. When a code is sent, it stores the verification id and resend token,
- * resets the countdown text to 60 and shows the resend area while a timer runs. Automatic
+ * sets the countdown text to the whole seconds in countdownMillis (rounded up) and shows the
+ * resend area while a timer of that length runs. Automatic
  * verification clears verifyInProgress and signs in with the credential, with completion handled
  * by a FlowHandler of kind 5. A failure also clears the flag and shows a toast for an invalid
  * number or for rate limiting.
@@ -24,6 +25,8 @@
 public final class LoginOtpCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final VerifyLoginOTP otpActivity;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LoginOtpCallbacks(VerifyLoginOTP otpActivity) {
         this.otpActivity = otpActivity;
     }
@@ -33,11 +36,26 @@
         VerifyLoginOTP activity = this.otpActivity;
         activity.verificationId = verificationId;
         activity.resendToken = token;
-        // The text starts at 60, while the timer's length comes from countdownMillis.
-        activity.countdownText.setText("60");
+        // The text starts at the same length the timer runs for, so both always agree.
+        activity.countdownText.setText(countdownSeconds(activity.countdownMillis));
         activity.resendText.setVisibility(View.GONE);
         activity.resendLayout.setVisibility(View.VISIBLE);
         new OtpResendTimer(activity, activity.countdownMillis, 4).start().start();
+    }
+
+    /**
+     * Formats a countdown length as the whole seconds shown before the first tick. Partial seconds
+     * round up, so 45500 ms reads 46, and lengths of zero or less read 0.
+     */
+    static String countdownSeconds(long millis) {
+        if (millis <= 0) {
+            return "0";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
     }
 
     @Override
